Some calls on the SDK-backed client stay tied to objects the caller still owns. The two upns calls give the SDK whatever context they receive, so a screen's context can be held while the request runs. The update check and both esd checks give it the caller's own lists and arrays, so reusing or clearing one after the call can alter the request in progress.

Once such a call is made, later caller changes to those collections must not affect it, and no screen should be kept alive. Order, nulls, callbacks, results and camera objects stay as today.

The client's work is translation: take a call, put the arguments in the SDK's order, return what the SDK returns. That is fine for strings, numbers and booleans, which cannot change after they are passed. It is weaker for arguments that are references to something the caller keeps using, and five calls have such arguments: upnsRegister, upnsRequest, checkUpdateStatus, esdCheckClientList and esdCheckCompatibility.

The cause is the same in each. The return statement passes the parameter itself to the SDK, and the comment in checkUpdateStatus even says that ids and types go over as the same list objects. Each of these methods also takes a callback, so when one is supplied the SDK probably finishes the work after the method has returned. From then on the caller and the SDK share an object, and nothing says who may touch it.

Take checkUpdateStatus with ids holding "a" and "b", types holding 1 and 2, and a callback. Suppose the caller clears both lists on the next line so it can refill them. Under the present lines the SDK holds those very lists, so if it reads them after the clear it finds zero entries. If it reads between the two clears, it finds zero ids against two types. Under the new lines it holds two separate lists with "a", "b" and 1, 2, whatever the caller does later.

The arrays behave alike. If esdCheckCompatibility gets ids of {"x", "y"} and the caller then writes "z" into the first slot, today's SDK call may see "z", "y", because the array passed on is the caller's. With a clone taken on the way in, it sees "x", "y". The failure depends on timing, so it would show up as an occasional wrong answer, not as an exception, which is a good reason to rule it out here.

The context is a lifetime problem rather than a content problem. An Android screen commonly passes itself as the context. Both upns calls forward it untouched, so as long as the SDK keeps a reference for a pending request, the activity and its views cannot be collected. The application context lives as long as the process does, so holding it costs nothing extra.

I want to solve this in the client and not at the call sites. The factory returns a new CloudSdkClient, so this class is the single point these calls pass through. Asking each caller to copy its lists and pick the right context would spread one rule over many places, and a new caller could easily miss it. The SDK itself is not the place either, since this class only adapts to it.

For the collections I prefer small copying helpers to an unmodifiable view. Wrapping a list with Collections.unmodifiableList would stop the SDK from writing to it, but the view would still reflect the caller's later changes, which is exactly the problem. A fresh ArrayList is independent, keeps the order and accepts null elements, so a list that passes today still passes. For String arrays, clone gives the same guarantee, and because strings are immutable a shallow copy is enough.

Null needs care. The present lines forward a null list, array or context without comment, and whatever the SDK does with it is its own affair. The new helpers therefore return null for null instead of turning it into an empty list, which could mean something different to the service, or throwing from a place that does not throw today. An empty list remains an empty list.

The context has one more edge. getApplicationContext can return null when it is called very early, while the application object is still being attached. Passing that null on would break a call that works now, so the helper falls back to the context it was given. In that moment there is no screen to leak anyway, and the fallback keeps today's behaviour.

I also consider copying only when a callback is supplied, because a call without one probably blocks until the answer is ready. I reject that. Another thread could still alter the list during a blocking call, and two behaviours for one method would be harder to explain than one small copy. These are short lists of ids, and the cost next to a request to a service is negligible.

The copy does not make everything safe. If another thread alters a list while the ArrayList is being built, the caller still has a race of its own. What the client can promise is that the request is fixed once the method has made its copy, and the comments should claim no more than that. Camera objects stay shared as well: I have no reliable way to copy one here, and the SDK may rely on getting the caller's instance. The class comment should say so, otherwise a reader would assume the rule covers every argument.

Two assumptions about the SDK still have to be checked. One is that the upns calls need nothing that only an activity can offer, such as showing a dialog; registration and a plain request probably do not. The other is that the SDK does not write answers back into the lists or arrays it receives. Results arrive through the return value and the callback, so that is unlikely, but a caller relying on it would notice.

Several comments must change along with the code. The opening comment says that only the two delete calls change anything on the way, and that stops being true. The remark about the same list objects becomes false too. I want the opening comment to name all the adaptations, and each affected method to say briefly what it hands over, so that nobody later removes a copy as needless.

Tests should pin down independence and equality together. With a stand-in SDK that records its arguments, a test can call checkUpdateStatus, clear both lists, and assert that the recorded ones still hold the first values in order; the same works for the two esd calls by overwriting an array slot. For upns, a context whose getApplicationContext returns another object should lead to that other object being recorded, and one that returns null should lead to the original. Null inputs should be recorded as null, and the callback should be the same instance throughout.

@@ -1,9 +1,15 @@
 /*
  * Implements the client by passing every call straight to the CloudSdk singleton, with the
  * arguments in the order they arrive and the SDK's result returned as is. No state is kept here;
- * sdk() looks the instance up on each call. Only the two calls the SDK serves with delete methods
- * change anything on the way: they wrap the caller's BaseResult callback so it can take the SDK's
- * delete result. init is not overridden, so the interface's local reset runs.
+ * sdk() looks the instance up on each call. Three groups of calls change something on the way:
+ *
+ * - the two calls the SDK serves with delete methods wrap the caller's BaseResult callback so it
+ *   can take the SDK's delete result;
+ * - the two upns calls hand over the application context in place of the caller's context;
+ * - the update check and the two esd checks hand over copies of the caller's lists and arrays.
+ *
+ * The last two keep a running request apart from objects the caller goes on using. init is not
+ * overridden, so the interface's local reset runs.
  */
 package com.v2.client;
 
@@ -28,6 +34,7 @@
 import com.v2.clsdk.timeline.TimelineSectionListener;
 import com.v2.clsdk.update.UpdateStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,12 @@
  * requestStatus is getCaptcha, requestClipRange is deleteSections, uploadImage is
  * deleteTimelineClip (unified id, token, clip id), and the update and compatibility checks keep
  * their order of arguments.
+ *
+ * <p>A call with a callback may still be running after it has returned here. Lists, arrays and
+ * contexts are therefore detached from the caller before the SDK gets them: the caller may reuse
+ * or clear a collection right after the call, and a closed screen is not held by a pending
+ * request. CameraInfo objects are the exception. They go through as the caller's own instance, so
+ * they should be left alone until the call has answered.
  */
 class CloudSdkClient implements CloudClient {
 
@@ -45,6 +58,25 @@
      */
     private static CloudSdk sdk() {
         return CloudSdk.getInstance();
+    }
+
+    /**
+     * The context to give to an SDK call that may outlive the caller. An activity passed as the
+     * context would be kept in memory for as long as the SDK holds it; the application context
+     * lives as long as the process, so holding that one does no harm.
+     */
+    private static Context toApplicationContext(Context context) {
+        // A null context is left for the SDK to judge, as with any other argument.
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the application object is being attached. The
+        // caller's context is the only one to be had then.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /** Hands a delete result to a caller that takes the base result. */
@@ -65,6 +97,28 @@
         };
     }
 
+    /**
+     * Copies a list at the time of the call, so that later changes by the caller do not reach a
+     * request in progress. Order and null elements are kept, and a null list stays null because
+     * the SDK may tell it from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * The same for an array. A shallow copy is enough, since the strings in it cannot change.
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public CloudRegisterResult register(String account, String password, boolean flag, ResultCallback<CloudRegisterResult> resultCallback) {
         return sdk().register(account, password, flag, resultCallback);
@@ -94,12 +148,15 @@
 
     @Override
     public UpnsRegisterResult upnsRegister(Context context, String token, int type, ResultCallback<UpnsRegisterResult> resultCallback) {
-        return sdk().upnsRegister(context, token, type, resultCallback);
+        // The registration may outlast the screen that asks for it, so the SDK gets the
+        // application context.
+        return sdk().upnsRegister(toApplicationContext(context), token, type, resultCallback);
     }
 
     @Override
     public UpnsRequestResult upnsRequest(Context context, ResultCallback<UpnsRequestResult> resultCallback) {
-        return sdk().upnsRequest(context, resultCallback);
+        // Application context for the same reason as in upnsRegister.
+        return sdk().upnsRequest(toApplicationContext(context), resultCallback);
     }
 
     @Override
@@ -147,17 +204,21 @@
 
     @Override
     public UpdateStatus checkUpdateStatus(List<String> ids, List<Integer> types, ResultCallback<UpdateStatus> resultCallback) {
-        // ids and types go to getUpdateStatus as the same list objects, in the same order.
-        return sdk().getUpdateStatus(ids, types, resultCallback);
+        // ids and types go to getUpdateStatus in the same order, each as a copy. Both are copied
+        // before the SDK starts, so the caller cannot change one list under a running check and
+        // leave it out of step with the other.
+        return sdk().getUpdateStatus(snapshot(ids), snapshot(types), resultCallback);
     }
 
     @Override
     public EsdCheckClientListRet esdCheckClientList(String[] ids, String model, String version, boolean flag, ResultCallback<EsdCheckClientListRet> resultCallback) {
-        return sdk().checkClientList(ids, model, version, flag, resultCallback);
+        // The ids are copied, so the caller may refill its array while the check runs.
+        return sdk().checkClientList(snapshot(ids), model, version, flag, resultCallback);
     }
 
     @Override
     public EsdCheckCompatibilityRet esdCheckCompatibility(String id, String model, String[] ids, boolean flag, String version, String extra, ResultCallback<EsdCheckCompatibilityRet> resultCallback) {
-        return sdk().checkCompatibility(id, model, ids, flag, version, extra, resultCallback);
+        // Only the ids array needs a copy; the other arguments cannot change after the call.
+        return sdk().checkCompatibility(id, model, snapshot(ids), flag, version, extra, resultCallback);
     }
 }
